When a test answers the file picker twice with the same file name, the second file silently replaces the first, so whatever the app was handed for the first pick now holds the second one's bytes. Picked files also land among the app's own external cache files and can overwrite them. Each pick should stay a distinct file, keeping its name, as on a real device.

pickFile builds its file as the given name directly inside activity.getExternalCacheDir() and opens it with a FileOutputStream, which truncates whatever is already there. The app then gets a file URI to that path. The location therefore depends on the name alone, and nothing tells one pick from another. The same folder is also one the app may write to itself, so a picked file and a file of the app's own can end up at a single path.

Take a test that picks "invoice.pdf" with the bytes "first" and then "invoice.pdf" with the bytes "second". Under the present lines both results point at invoice.pdf in the external cache, and after the second pick that file holds "second". If the app reads its attachments only when a form is sent, both would carry "second", and the test would blame the app for a fault of the helper. With a numbered folder per pick, the first file is picked/1/invoice.pdf holding "first" and the second is picked/2/invoice.pdf holding "second". The other collision goes away too: if the app copies a picked invoice.pdf into its external cache under the same name, today the source and the target are the same file, while afterwards they are two.

I keep the name untouched and vary the folder. Adding a number to the file name would be shorter, but the app probably shows or sends that name, and a test that picks "hospital.pdf" expects to find it again. Refusing a repeated name with an assertion would also stop the silent overwrite, but it would forbid a situation that is quite ordinary on a device. A temporary directory with a random name would work as well; I prefer counting up from 1, because the path within the external cache is then the same on every run and easy to read in a failure message.

The number comes from looking at which folders already exist, not from a static counter. A static value would outlive a test, whereas the folders belong to the activity's own external cache, so a test with fresh data folders starts at 1 again. Earlier folders are not cleaned up, since the app may still read a file it was given before. If a folder cannot be created, the helper throws an IOException naming it; pickFile already declares that exception, so its signature stays as it is.

Existing callers pick plain names such as "hospital.pdf" and "pharmacy.pdf", and they still get a file of that name with those bytes. The one thing that differs for them is the parent folder, and I should check that no test relies on the picked file lying directly in the external cache. A test of this should pick the same name twice with different bytes, then verify that the two attachments keep their own content and both keep the name.

@@ -77,14 +77,34 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("the file picker was not opened", picker);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        // The file is written to the external cache and returned as a file URI in the result's
-        // data, where the app reads the picked file from getData.
-        File file = new File(activity.getExternalCacheDir(), name);
+        // The file is written to a folder of its own in the external cache and returned as a file
+        // URI in the result's data, where the app reads the picked file from getData. Files picked
+        // earlier, and the app's own files in the external cache, are left as they are.
+        File file = new File(newPickFolder(activity), name);
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(content);
         }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Ui.settle(activity);
+    }
+
+    /**
+     * A new, empty folder for one picked file. On a device, two files of the same name lie in
+     * different folders, so a second pick never replaces the bytes behind the URI of the first.
+     */
+    private static File newPickFolder(Activity activity) throws IOException {
+        File picks = new File(activity.getExternalCacheDir(), "picked");
+        // The folders of earlier picks stay, since the app may read a picked file again later. The
+        // new folder takes the first free number.
+        int number = 1;
+        while (new File(picks, String.valueOf(number)).exists()) {
+            number++;
+        }
+        File folder = new File(picks, String.valueOf(number));
+        if (!folder.mkdirs()) {
+            throw new IOException("cannot create the folder of a picked file: " + folder);
+        }
+        return folder;
     }
 
     /** Crops the picture in the crop screen the app opened, and hands the result back to the app. */
